In the card list, a VIP card that is already used still catches the eye like one that can be used. Its duration is highlighted in red, the invited friend's name in green, and its texts are at full strength, so only the state label and the stamp tell the two apart. Used cards should recede: no coloured highlights, and the duration, date and caption texts visibly faded, while the state label and stamp stay clear. Cards that can still be used must look exactly as today, also after scrolling. Wording must not change for any card.

The row binding decides whether a card is used at only one point, the test `data.getIsActive() == 1` near the end, and that test governs the state label. By then the texts above it are already built, and they are built the same way whether or not the card is used. The header comment says the same from the other side: colour spans highlight part of the text with no condition, and a used card is distinguished by its stamp.

That gives the wrong emphasis. Red on the duration says that this many days are waiting, which is right for a card that can be used and misleading for one that is spent. The state label of a used card is set to the pale grey `#c6c5cb`, so the loudest text in the row is the part that no longer matters. In a long list the user has to find the label or the stamp to sort out what is still available.

The used state therefore has to be known before any text is bound. I read it once at the top of `bindData` into a local `used`, with the same comparison against 1, and let the later label branch test that local. The meaning of the value does not move: 1 is used and anything else is usable. With one local the fading, the highlights and the label cannot come to disagree about the same row.

For the highlights I drop the colour altogether on a used card rather than swap in a grey one. Reusing the label's `#c6c5cb` in the spans is tempting, but together with faded text it would probably be close to unreadable, and a grey span inside text of another colour is still a highlight of sorts. Without a span the text simply takes the view's own colour. The three places that build a span differ only in colour and range, so one small helper, `highlight`, takes those and does nothing when the card is used. That is tidier than three separate conditions.

For the fading I set the opacity of the text views and do not touch their text colour. Changing the colour would mean knowing what to put back for an unused card, and that colour is probably defined in the layout, so I would have to copy it into the adapter. Opacity has an obvious resting value, 1, and a used card gets 0.5. This assumes the layout gives these four views no opacity of its own, which is probably so but worth a quick check.

I also consider fading the whole card through one container view. It is shorter, but opacity applies to everything inside a view, so the stamp would probably fade with it, and the stamp is what should stay clear. Fading exactly `duration_number_small`, `duration_number_large`, `get_card_method` and `get_card_time` avoids that. The state label is left out as well, since it has its own colours for each state. The card background is not touched, so the card type can still be read from it.

Row reuse is the main trap. A holder that last showed a used card can be bound to an unused one, and opacity belongs to the view, so it survives the rebinding. The fading helper therefore always writes a value, 0.5 or 1, and never only the faded one. The spans need no such reset: they live in a text builder created afresh on each bind, and `setText` replaces whatever the view held.

Take an invite card from "Tom" with a duration of 7 and an `isActive` of 1. Today the caption is "邀请好友(Tom)" with green over indices 5 to 8, and the large text is "获得7天VIP使用券" with red over 2 to 4. Afterwards both strings are the same, neither carries a span, and both views sit at half opacity, as do the date and the small "7天". If the same card has an `isActive` of 0, the spans come out as before with the same colours, ranges and flag, and the opacity is 1.

The other branch, where the text starts with the duration, works the same way. A duration of 30 gives "30天VIP使用券", and today red covers 0 to 3 whether or not the card is used. With the new code that range is coloured only while the card is usable.

One detail of the invite branch deserves care. Its comment states that `getFromUserName()` must be non-null because its length sets the end of the span. Had I wrapped the span code in a condition, a used card with a null name would quietly show the word "null" instead of failing, and the comment would be only half true. Since `friend.length() + 5` is an argument to the helper, it is still evaluated for every invite card, so that requirement stands unchanged.

Nothing changes for callers. `StudentCardHolderActivity` builds the adapter from a context alone and keeps doing so. The header comment has to say that highlights belong to unused cards and that used cards have plain, faded text. A test should bind a used and an unused card of each branch and check the spans and the opacity of the four texts. It should also bind a used card and then an unused one to the same holder, and expect full opacity and the highlights to return.

@@ -1,8 +1,8 @@
 /*
  * Binds one VIP card per row through RecycleCommonAdapter, showing its duration and date. The card
- * type chooses the background and caption, and colour spans highlight part of the text. Used cards
- * show a stamp image; only unused cards get a click handler, which passes the view and position to
- * the inherited onItemClickListener.
+ * type chooses the background and caption, and on unused cards colour spans highlight part of the
+ * text. Used cards show a stamp image and plain, faded text; only unused cards get a click handler,
+ * which passes the view and position to the inherited onItemClickListener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -25,6 +25,10 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, UserCardBean data) {
+        // An isActive of 1 is shown as used; every other value is shown as usable.
+        boolean used = data.getIsActive() == 1;
+        fadeTexts(holder, used);
+
         holder.getTextView(R.id.duration_number_small).setText(data.getDuration() + "天");
         String dateValue = CommonUtils.dateFormat(data.getCreateTime(), "yyyy-MM-dd");
         holder.getTextView(R.id.get_card_time).setText(dateValue);
@@ -38,17 +42,15 @@
             // friend "Tom" the text is "邀请好友(Tom)" and indices 5 to 8 cover "Tom".
             // getFromUserName() must be non-null, because its length sets the span end.
             cardNameBuilder.append("邀请好友(" + friend + ")");
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#2bd895"));
-            cardNameBuilder.setSpan(greenSpan, 5, friend.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlight(cardNameBuilder, used, "#2bd895", 5, friend.length() + 5);
             holder.getTextView(R.id.get_card_method).setText(cardNameBuilder);
 
 
             SpannableStringBuilder durationBuilder = new SpannableStringBuilder("");
             String time = data.getDuration() + "天";
             durationBuilder.append("获得" + time + "VIP使用券");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fb5353"));
             // "获得" has two characters, so for a duration of 7 the span from 2 to 4 covers "7天".
-            durationBuilder.setSpan(redSpan, 2, time.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlight(durationBuilder, used, "#fb5353", 2, time.length() + 2);
             holder.getTextView(R.id.duration_number_large).setText(durationBuilder);
 
         } else {
@@ -62,14 +64,12 @@
             SpannableStringBuilder durationBuilder = new SpannableStringBuilder("");
             String time = data.getDuration() + "天";
             durationBuilder.append(time + "VIP使用券");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fb5353"));
             // The text starts with the duration here, so the red span begins at 0.
-            durationBuilder.setSpan(redSpan, 0, time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlight(durationBuilder, used, "#fb5353", 0, time.length());
             holder.getTextView(R.id.duration_number_large).setText(durationBuilder);
         }
 
-        // An isActive of 1 is shown as used; every other value is shown as usable.
-        if (data.getIsActive() == 1) {
+        if (used) {
             holder.getTextView(R.id.card_state_text).setText("已使用");
             holder.getTextView(R.id.card_state_text).setTextColor(Color.parseColor("#c6c5cb"));
             holder.getTextView(R.id.card_state_text).setBackgroundColor(Color.parseColor("#00000000"));
@@ -99,4 +99,30 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_user_card_item;
     }
+
+    /**
+     * Fades the duration, caption and date texts of a used card and shows those of any other card
+     * at full opacity. The opacity is set in both cases, because a recycled holder may still carry
+     * the value of the card it showed before. The state text and the stamp image are left out, so
+     * that they stay the clearest part of a used card.
+     */
+    private void fadeTexts(RecycleCommonViewHolder holder, boolean used) {
+        float alpha = used ? 0.5f : 1f;
+        holder.getTextView(R.id.duration_number_small).setAlpha(alpha);
+        holder.getTextView(R.id.duration_number_large).setAlpha(alpha);
+        holder.getTextView(R.id.get_card_method).setAlpha(alpha);
+        holder.getTextView(R.id.get_card_time).setAlpha(alpha);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The text of a used card
+     * keeps the plain colour of its view, so no span is set for it.
+     */
+    private void highlight(SpannableStringBuilder builder, boolean used, String color, int start, int end) {
+        if (used) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
